The confirmation dialog fails silently or unhelpfully when it is misused. A button count other than one or two is quietly treated as two buttons. Calling the title or button-label setters after the dialog has been shown does nothing, with no sign of why. If the inflated layout lacks one of the expected views, the dialog dies with a bare NullPointerException during creation. Each of these mistakes should fail at once with a message that names the offending value, setter or missing view id, so that misuse is caught where it happens.

The dialog keeps its text, labels and button count in fields, and these reach the views only once, in initView, which onCreate calls. Three kinds of misuse fall through that design without any useful feedback, and all three come from this class's own contract rather than from anything generic.

The first is the button count. The two constructors that take btnNum store it directly in btnCount. initView then checks btnCount == ONE_BUTTON and hides the cancel button only in that case. The comment there already says this is an equality check. So a caller passing 0, 3 or -1 gets a two-button dialog and no hint that the value meant nothing. The static helpers pass countBtn straight through, so showWarningDialog(context, 3, ...) today shows both buttons with the cancel label visible. Under the new lines, a private static checkButtonCount rejects anything other than ONE_BUTTON or TWO_BUTTON. It throws IllegalArgumentException("CommomDialog supports 1 or 2 buttons, but btnNum was 3") from the constructor, before anything is shown. I assign through it in both constructors, which keeps the field assignment on the same line and leaves the constructor signatures untouched. The constructors without btnNum keep the default of 2 and are not affected.

The second is the chained setters. Their javadoc says they only affect a dialog that has not been created yet. Nothing enforces that. Once onCreate has run, setTitle, setPositiveButton and setNegativeButton just overwrite a field that is never read again. Dismissing and re-showing does not help, because onCreate does not run a second time. For example, a caller that shows the dialog and then calls setTitle("New") sees the old title and gets no error. I want that call to throw IllegalStateException("setTitle must be called before the dialog is first shown; the dialog views have already been initialized").

To detect that the dialog has been created, I check submitTxt. The field comment says the views are bound in initView and are null until onCreate runs. initView assigns submitTxt and wires its click listener, so a non-null submitTxt is a reliable sign that the labels have already been copied. I considered an extra boolean flag. It would just duplicate state that the view fields already carry, and it could drift from them.

An alternative is to make the setters write through to the views when they exist. That would change behaviour silently, and it is not what the class contract promises. The class header comment already states that setters must be called before the first show, so turning a silent no-op into a clear failure matches the documented rule. I reword the setters' javadoc so it says a late call now throws instead of being ignored.

The callers I know of are unaffected. showWarningDialog and showDialog call setTitle on the freshly constructed dialog before dialog.show(), so submitTxt is still null and the check passes. The known calls use TWO_BUTTON, 2 and ONE_BUTTON (through showAlertDialog), all of which are accepted.

The third is the layout lookup. initView calls findViewById for content, title, submit and cancels, then immediately calls setOnClickListener and setText on the results. If R.layout.dialog_my is ever edited so that an id disappears, the crash is a NullPointerException inside initView. It says nothing about which view was missing. A small requireView(id, name) helper does the same findViewById and throws IllegalStateException("R.layout.dialog_my has no TextView with id R.id.cancels") when the result is null.

I pass the name as a string rather than trying to resolve the resource name. That avoids needing the resources at that point and keeps the message stable. The lookup order stays content, title, submit, cancels, and the setOnClickListener on submitTxt still sits between the submit and cancels lookups. If a later lookup fails, submitTxt is already set. That does not matter, because the exception aborts creation anyway.

Edge cases need a little care. checkButtonCount is static and runs after super(...), so it is legal in the constructors. It returns its argument, so the assignment reads naturally. checkNotCreated takes the setter name so the message points at the exact call. Platform code that calls Dialog.setTitle(CharSequence) or setTitle(int) does not reach the String overload, so the new check cannot fire from inside the framework.

The comment in initView about equality still holds. With validation in place, btnCount can only be 1 or 2, so the equality check now simply distinguishes the two legal values. No other results, texts, defaults or dismissal behaviour change. onClick, the listener flow and the static helpers' dismiss logic are left as they are.

Tests should pin down four things. Constructing with btnNum 0 and 3 throws IllegalArgumentException naming the value. ONE_BUTTON and TWO_BUTTON still construct, and the existing helper calls still show their dialogs. After show(), each of the three setters throws IllegalStateException whose message starts with that setter's name, while calling them before show still works and returns the same instance. Finally, showDialog with a title still displays that title, which confirms the pre-show setTitle path is unaffected.

@@ -90,7 +90,7 @@
         this.mContext = context;
         this.content = content;
         this.listener = listener;
-        this.btnCount = btnNum;
+        this.btnCount = checkButtonCount(btnNum);
     }
 
     /**
@@ -102,7 +102,7 @@
         this.mContext = context;
         this.content = content;
         this.listener = listener;
-        this.btnCount = btnNum;
+        this.btnCount = checkButtonCount(btnNum);
         this.negativeName = negativeName;
         this.positiveName = positiveName;
     }
@@ -113,6 +113,41 @@
     protected CommomDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Rejects a button count other than ONE_BUTTON or TWO_BUTTON, which would otherwise silently
+     * show two buttons.
+     */
+    private static int checkButtonCount(int btnNum) {
+        if (btnNum != ONE_BUTTON && btnNum != TWO_BUTTON) {
+            throw new IllegalArgumentException("CommomDialog supports " + ONE_BUTTON + " or " + TWO_BUTTON
+                    + " buttons, but btnNum was " + btnNum);
+        }
+        return btnNum;
+    }
+
+    /**
+     * Fails with the setter's name once the views exist, because initView has already copied the
+     * fields and a later value would never reach the screen.
+     */
+    private void checkNotCreated(String setter) {
+        if (submitTxt != null) {
+            throw new IllegalStateException(setter + " must be called before the dialog is first shown;"
+                    + " the dialog views have already been initialized");
+        }
+    }
+
+    /**
+     * Looks up a view of R.layout.dialog_my and names the missing id instead of failing later
+     * with a NullPointerException.
+     */
+    private TextView requireView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_my has no TextView with id R.id." + name);
+        }
+        return view;
     }
 
     @Override
@@ -127,11 +162,11 @@
 
     private void initView() {
         //初始化界面控件的code
-        contentTxt = findViewById(R.id.content);
-        titleTxt = findViewById(R.id.title);
-        submitTxt = findViewById(R.id.submit);
+        contentTxt = requireView(R.id.content, "content");
+        titleTxt = requireView(R.id.title, "title");
+        submitTxt = requireView(R.id.submit, "submit");
         submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.cancels);
+        cancelTxt = requireView(R.id.cancels, "cancels");
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
         // An empty or null label keeps the text defined in the layout. For example,
@@ -239,20 +274,24 @@
     }
 
     /**
-     * These setters affect only a dialog that has not been created yet, since the labels are
-     * copied in initView.
+     * These setters work only on a dialog that has not been created yet, since the labels are
+     * copied in initView; calling one afterwards throws IllegalStateException instead of being
+     * silently ignored.
      */
     public CommomDialog setNegativeButton(String negativeName) {
+        checkNotCreated("setNegativeButton");
         this.negativeName = negativeName;
         return this;
     }
 
     public CommomDialog setPositiveButton(String positiveName) {
+        checkNotCreated("setPositiveButton");
         this.positiveName = positiveName;
         return this;
     }
 
     public CommomDialog setTitle(String title) {
+        checkNotCreated("setTitle");
         this.title = title;
         return this;
     }
